Right now anything at all can be put into the registry's closeables list. An object the registry cannot release is only caught later, when everything is being torn down. At that point the release stops halfway, the tracked entries are never closed and nothing is cleared.

I'd like a supported way to register resources that rejects an unsupported object as soon as it is added. There should also be a way to add several resources at once, all or none, and callers should be able to ask whether an object is supported. The existing release behaviour should stay exactly as it is.

The registry exposes `closeables` as a public `CopyOnWriteArrayList` and leaves callers to add to it directly. `closeAll` then sorts each element by type. It handles `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`. Anything else reaches the final branch, where `if (!(closeable instanceof MediaDrm)) throw new IllegalArgumentException();` fires. The comment there already admits the consequence: the remaining closeables and the entries are not released, and neither list is cleared.

So the real weakness is timing. The mistake is made at the moment something is added, but it only surfaces at teardown, in whatever code happens to call `closeAll`. That is usually far from the code that added the wrong object, and the damage is partial release.

Take an example under the present lines. A caller adds an `AutoCloseable` and then the string "x" to `closeables`. `closeAll` closes the first object, throws a bare `IllegalArgumentException` at "x", and skips `closeables.clear()` and every `closeEntry`. A second `closeAll` would close the same `AutoCloseable` again and fail at the same spot.

Under the new code the same caller uses `register`. `register(autoCloseable)` adds the object and returns it. `register("x")` throws `IllegalArgumentException` with the message "Unsupported closeable: java.lang.String" and leaves the list untouched. Teardown then only ever sees objects it knows how to release.

I want one place that answers whether `closeAll` can release an object. I'll add a public static `isReleasable(Object)` that runs the same five `instanceof` checks as the loop in `closeAll`. I also considered moving the whole per-element release out of `closeAll` into a helper and deriving both from it. That would shift twenty-odd lines of the executor shutdown logic for no behavioural gain. I'd rather leave the release loop exactly as it is and note in the helper's comment that the two must stay in step. `isReleasable(null)` is false, which matches today's behaviour: a null element falls through to the final branch and throws.

`register` is generic and returns its argument, so a resource can be registered on the line where it is created. A `TypedArray` obtained from `obtainStyledAttributes` can be wrapped directly without a temporary. The exception it throws carries a message naming the rejected class, or "null" for a null argument. This is the one place where a message is useful, because the throw now happens in the caller's own code. The bare exception inside `closeAll` keeps its current form, since its text and type are part of today's behaviour.

`registerAll(Object...)` validates every argument before touching the list. It then adds them with a single `addAll`, which on a copy-on-write list publishes all of them in one step. So `registerAll(stream, "x")` throws and adds nothing, not even `stream`. That is the all-or-none property I want, and it avoids a half-registered batch when a caller builds several resources together. A null array throws a `NullPointerException` from the loop, which seems right for a programming error. This needs `java.util.Arrays`, so the import list grows by one.

Nothing about the existing surface changes. `closeables` stays public and mutable, so code that adds to it directly keeps working and keeps today's teardown behaviour. The comment on the field should now point to the registration methods. The comment in the final `else` of `closeAll` should say that `register` rejects unsupported kinds up front, but direct additions can still reach the throw. The constructors, `closeAll`, `setEnabledRecursive` and the rethrow helper keep their behaviour.

One subtlety is the common `ForkJoinPool`. It is an `ExecutorService`, so `isReleasable` accepts it, and `closeAll` then deliberately skips shutting it down. Accepting it is correct: registering it is harmless and matches what `closeAll` does today. Objects like `MediaDrm` that are also `AutoCloseable` on newer platform levels pass one of the checks either way, so the result does not depend on the platform level.

Tests should pin down several things. `register` returns its argument and the object then appears in `closeables`. `register` of a `String` or of null throws `IllegalArgumentException` and leaves the list size unchanged. `registerAll` with one bad element in the middle adds none of the good ones. `isReleasable` agrees with `closeAll` for each of the five supported kinds. A registry filled only through `register` runs `closeAll` to completion and clears both lists.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,8 @@
     public final ArrayList entries;
     /**
      * Copy-on-write, so the loop in closeAll iterates a snapshot even if the list changes
-     * meanwhile.
+     * meanwhile. Prefer register or registerAll over adding directly, so that objects closeAll
+     * cannot release are rejected when they are added rather than at teardown.
      */
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
@@ -62,6 +64,28 @@
     public final void onChildAdded(Visitor visitor) {}
 
     public final void onChildRemoved(Visitor visitor) {}
+
+    /**
+     * Adds a closeable to be released by closeAll. Only kinds that closeAll can release are
+     * accepted; anything else, including null, throws IllegalArgumentException here and is not
+     * added. Returns the same object so it can be registered where it is created.
+     */
+    public final <T> T register(T closeable) {
+        if (!isReleasable(closeable)) throw unsupported(closeable);
+        closeables.add(closeable);
+        return closeable;
+    }
+
+    /**
+     * Adds several closeables at once. Every argument is checked first, so if any of them is not
+     * releasable an IllegalArgumentException is thrown and none of them is added.
+     */
+    public final void registerAll(Object... toRegister) {
+        for (Object closeable : toRegister) {
+            if (!isReleasable(closeable)) throw unsupported(closeable);
+        }
+        closeables.addAll(Arrays.asList(toRegister));
+    }
 
     public final void closeAll() {
         try {
@@ -104,8 +128,10 @@
                 } else if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
                 } else {
-                    // Any other type throws here. The remaining closeables and the entries are
-                    // then not released, and neither list is cleared.
+                    // Any other type throws here. register and registerAll reject such objects up
+                    // front, but objects added to closeables directly can still reach this point.
+                    // The remaining closeables and the entries are then not released, and neither
+                    // list is cleared.
                     if (!(closeable instanceof MediaDrm)) throw new IllegalArgumentException();
                     ((MediaDrm) closeable).release();
                 }
@@ -143,4 +169,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         throw (T)error;
     }
+
+    /**
+     * Whether closeAll has a release step for this object. These checks must stay in step with
+     * the type checks in closeAll.
+     */
+    public static boolean isReleasable(Object closeable) {
+        return closeable instanceof AutoCloseable
+                || closeable instanceof ExecutorService
+                || closeable instanceof TypedArray
+                || closeable instanceof MediaMetadataRetriever
+                || closeable instanceof MediaDrm;
+    }
+
+    private static IllegalArgumentException unsupported(Object closeable) {
+        return new IllegalArgumentException("Unsupported closeable: "
+                + (closeable == null ? "null" : closeable.getClass().getName()));
+    }
 }
